Each writer passes the index it is given straight to the bean's indexed setter, so one writer can only address an array from its first element. Code that fills a run of elements starting further in must shift every index itself. Let a writer be built with an optional starting position that its indexes count from. Refuse a negative start, any non-zero start for kind 0, and negative indexes once a start is set. An index too large to shift must fail, not wrap. Writers built without a start behave as today.

Today accept() unboxes obj in every kind except 0 and hands that number unchanged to the setter of the chosen bean, such as setUniqueArray or setSequenceArray. The object holds only a kind and a target, so index 0 always means element 0 of the bean's array. Code that owns a run starting at, say, element 3 has to add 3 before every call or wrap this consumer in another one. That arithmetic belongs next to the place where the index is turned into a position.

I give the writer a third piece of state, a public final offset like the two existing fields, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with offset 0, so code that builds a writer with a target and a kind still compiles and never meets the new checks, which a zero offset always passes. The mentions of o0OoOo0_2 I know of elsewhere are casts to types of that name in other packages, so they do not touch this constructor at all.

The indexed branches all repeat the same unboxing expression, so I move it into one private method, position(), and call it from each of them, the default branch included. The other obvious route is to compute the position once at the top of accept(). That does not work, because in kind 0 obj is an XmlObjectBase and the cast to Integer would fail before the switch is reached. Calling position() in the argument list also keeps the order of the casts: target first, then obj, then value, so a wrong argument type surfaces in the same sequence as now.

Kind 0 needs a decision. There the Integer is the value argument and goes to a static helper together with a short array, and these lines do not say what the number means to that helper. Adding an offset to it would be a guess, and silently ignoring the offset would mislead whoever passed it. I therefore refuse a non-zero offset for kind 0 at construction with an IllegalArgumentException. A negative offset is refused the same way, since a run cannot start before the array does.

With an offset in place a negative index becomes dangerous. At offset 3, index -1 would add up to 2, a valid-looking position just before the run, and the write could land on a neighbour's element. So position() throws an IndexOutOfBoundsException when the offset is above zero and the index is below it. With offset 0 I leave a negative index alone and pass it on, because the bean's setter decides about it today and that should not change. The sum uses Math.addExact, so an index near Integer.MAX_VALUE fails with an ArithmeticException and does not wrap to a negative position. Adding 0 can never overflow.

As an example, take kind 2 and accept(0, value). The present code calls setUniqueArray with 0, and a writer built without an offset still does. One built with offset 3 calls it with 3, and accept(2, value) reaches 5. For kind 4 with offset 3, accept(-1, value) throws before setSequenceArray runs, while without an offset the -1 still goes to the setter.

A test should pin down that both constructors give the same result when the offset is 0, that a positive offset shifts the position for every indexed kind, including one that falls to the default branch, and that the refusals happen: negative offset, kind 0 with an offset, negative index under an offset, and overflow. The comment inside the kind 0 branch calls obj the position, which is now only true relative to the offset, so I adjust it, and the class comment gains a sentence about the offset.

@@ -1,7 +1,8 @@
 /*
  * Routes an index and element pair into one of several XML Schema model beans, picked by the fixed
  * kind, through that bean's indexed set...Array method. Kind 0 instead passes a short array
- * target, an XmlObjectBase and an Integer to a static helper on XmlComplexContentImpl.
+ * target, an XmlObjectBase and an Integer to a static helper on XmlComplexContentImpl. An optional
+ * offset is added to the index, so that a writer can cover a run starting further into the array.
  */
 package org.apache.xmlbeans.impl.values;
 
@@ -20,6 +21,8 @@
 public final class o0OoOo0_2 implements BiConsumer {
     // Selects which indexed array setter accept() forwards to
     public final int kind;
+    // Position in the bean's array that index 0 stands for; always 0 for kind 0
+    public final int offset;
     /**
      * Receives each write; kinds 1 and 5 and up expect the nested classes AnnotationImpl and
      * RedefineImpl, so target must be an instance of those inner types.
@@ -27,7 +30,30 @@
     public final Serializable target;
 
     public o0OoOo0_2(Serializable target, int kind) {
-        this.kind = kind; this.target = target;
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a writer whose indexes count from offset. Kind 0 has no index to shift, so it only
+     * takes an offset of 0.
+     */
+    public o0OoOo0_2(Serializable target, int kind, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        if (kind == 0 && offset != 0) {
+            throw new IllegalArgumentException("kind 0 takes no offset");
+        }
+        this.kind = kind; this.target = target; this.offset = offset;
+    }
+
+    private int position(Object obj) {
+        int index = ((Integer)obj).intValue();
+        // Otherwise a negative index could reach the elements that lie before the offset
+        if (offset > 0 && index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " with offset " + offset);
+        }
+        return Math.addExact(index, offset);
     }
 
     @Override
@@ -35,24 +61,24 @@
         switch (kind) {
             case 0:
                 // Only in this branch is obj the XmlObjectBase and value the Integer; every other
-                // branch treats obj as the position.
+                // branch treats obj as the position, counted from offset.
                 XmlComplexContentImpl.OooOoO((short[])target, (XmlObjectBase)obj, (Integer)value);
                 break;
             case 1:
-                ((AnnotationDocumentImpl.AnnotationImpl)target).setDocumentationArray(((Integer)obj).intValue(), (OooOo_2)value);
+                ((AnnotationDocumentImpl.AnnotationImpl)target).setDocumentationArray(position(obj), (OooOo_2)value);
                 break;
             case 2:
-                ((ElementImpl)target).setUniqueArray(((Integer)obj).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.o0OOO0o_2)value);
+                ((ElementImpl)target).setUniqueArray(position(obj), (org.apache.xmlbeans.impl.xb.xsdschema.o0OOO0o_2)value);
                 break;
             case 3:
-                ((GroupImpl)target).setGroupArray(((Integer)obj).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.oo000o)value);
+                ((GroupImpl)target).setGroupArray(position(obj), (org.apache.xmlbeans.impl.xb.xsdschema.oo000o)value);
                 break;
             case 4:
-                ((RealGroupImpl)target).setSequenceArray(((Integer)obj).intValue(), (Oooo0_2)value);
+                ((RealGroupImpl)target).setSequenceArray(position(obj), (Oooo0_2)value);
                 break;
             // Kinds 5 and up, and any negative kind, write a simple type into the redefine bean.
             default:
-                ((RedefineDocumentImpl.RedefineImpl)target).setSimpleTypeArray(((Integer)obj).intValue(), (o000O00O_2)value);
+                ((RedefineDocumentImpl.RedefineImpl)target).setSimpleTypeArray(position(obj), (o000O00O_2)value);
                 break;
         }
 
